The "我的红包" screen handles only the happy path of the coupon list response. A reply with no data list, or a body that is not valid JSON, crashes the screen. Once the no-bonus layout has been shown, a later load that returns packets never hides it. A failed reply leaves the rows of any earlier load on screen under the no-bonus message. Every server reply should leave the screen consistent: the packets without the empty message, or the empty message with no stale rows. Network failures should keep showing only the toast.

Today `onHttpSuccess` parses the body with `JSONObject.parseObject` straight into a `RedPackageListBean` and uses the result at once. If `status` is true, it reads `data` into `list` and calls `list.size()`. If the size is zero, it makes `bonusLinearLayout` visible. In every true-status case it then builds a new `BonusAdapter` around `list` and sets it on `bonusListView`. If `status` is false, it only makes `bonusLinearLayout` visible and leaves the list view alone.

Several outcomes of one reply fall through this logic badly. When the server answers with a true status but no `data` field, `list` is null and `list.size()` throws a NullPointerException. That exception is thrown inside the success callback, so the screen crashes on a reply that is merely thin. A body fastjson cannot parse makes `parseObject` throw a `JSONException` with the same result. An empty body probably makes `parseObject` return null, and reading `redPackageListBean.status` then throws as well.

The visibility of the no-bonus layout is also one-directional. The code sets `bonusLinearLayout` to `View.VISIBLE` in two places and never sets it back to `View.GONE`. `initData` is public, so a load can run again on the same screen. If an empty result comes first and a non-empty result comes later, the empty message stays on top of the rows. The false-status branch never touches the adapter. A failing reload therefore leaves the previous rows on screen next to a message saying there are none.

All of this comes from the same cause: each branch sets part of the screen state itself. No single place decides the state from the result, so I want one helper that takes the list to show, possibly null, and settles everything. It always replaces the adapter and treats null as an empty list. It sets the no-bonus layout visible exactly when that list is empty and gone otherwise. Every outcome of a server reply goes through this helper, so the screen can no longer be left half-updated.

Parsing moves into a second small helper. It returns null for a null or blank body and for a body that throws `JSONException`, and returns the parsed bean otherwise. The success branch then has only two cases. A non-null bean with a true status hands its `data` to the display helper. Anything else hands it null, which shows the empty state and clears old rows.

I considered an early return on a null `list`, plus a separate `setVisibility(View.GONE)` in the non-empty branch and a `setAdapter(null)` in the false branch. That patches each symptom where it appears and keeps three places that must agree with each other. A later branch would likely get one of them wrong again. One function that derives the whole state from the list is harder to break.

I also considered surfacing an unreadable body through the network-error path with the `R.string.error_nonet` toast. But the file already treats a reply that arrived yet carries no usable data, the false-status case, as "no bonus". An unparseable body belongs with that case rather than with "no connection". This also keeps `onHttpFailure` as it is: a real network failure still only toasts, and whatever was on screen before stays there. Showing "no bonus" for a dropped connection would tell the user their packets are gone when they are merely unreachable.

For the empty list the adapter is built on a fresh `ArrayList<RedPackageBean>` rather than on null. The existing code already hands `BonusAdapter` an empty list in the zero-size case, so the adapter probably copes with that. Whether it copes with null I would have to check. Swapping in an empty adapter also clears rows from an earlier load, which `setAdapter(null)` would do too. Keeping a real adapter in place means anything else that reads `bonusAdapter` still finds one. That field is probably used only here, but this avoids assuming so.

The new code needs two imports: `com.alibaba.fastjson.JSONException`, from the library the file already uses, and `java.util.ArrayList`. The comments inside the success branch describe the old branches, so I rewrite them. The file header says the no-bonus layout appears on failure or an empty list. I update it to say the layout is shown exactly when there is nothing to list and hidden otherwise. It should also say an unreadable reply counts as nothing to list.

Some things stay as they are. The login check in `initData`, the request arguments, the dialog opened in `onHttpStart` and closed in both callbacks, the toast texts and the title setup do not change. The class is still opened from the user fragment with a plain intent and a test drives it from the user tab, so nothing public is renamed. `BONUS` and `COUP` stay as they are.

Some examples, starting with the ones that crash today. For the body `{"status":true}` the present code reaches `list.size()` with a null `list` and crashes. The new code passes null to the display helper, so the list is empty and the no-bonus layout is visible. For a body such as `not json` the present code lets the `JSONException` escape. The new code gets null from the parse helper and shows the same empty state.

Next, two reloads in a row. With `{"status":true,"data":[]}` followed by a reply with two packets, the present code leaves the empty layout visible over the two rows. The new code shows the two rows and sets the layout to `View.GONE`. A reply with a false status after a successful load currently keeps the old rows under the message. Now it shows an empty adapter with the message.

A test should cover each case: true status with packets gives rows and no message, true status with an empty list gives the message, and true status without `data` gives the message with no crash. It should also check that false status after a good load clears the rows and that a malformed body gives the message. Finally it should check that an empty reply followed by a full one hides the message again. It is also worth checking that a network failure leaves the previous state untouched and shows only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's red packets, fetched as the coupon list from the server. initData
  * will not load without a login; it shows a toast and closes the screen. Otherwise it sends a GET
- * with the token, and the response is parsed into a list shown through BonusAdapter. The no-bonus
- * layout is made visible when the server reports failure or returns an empty list. A progress
- * dialog opened in onHttpStart is closed in both result callbacks.
+ * with the token, and the response is parsed into a list shown through BonusAdapter. Every server
+ * reply replaces the list: the no-bonus layout is visible exactly when there is nothing to list
+ * (the server reports failure, sends no list, sends an unreadable body or an empty list) and
+ * hidden otherwise. A network failure only shows a toast and leaves the screen as it was. A
+ * progress dialog opened in onHttpStart is closed in both result callbacks.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantavex.sspaotui.BaseActivity;
 import com.lantavex.sspaotui.R;
@@ -22,6 +25,7 @@
 import com.lantavex.sspaotui.utils.HttpConstants;
 import com.lantavex.sspaotui.view.DialogUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusAndCoupActivity extends BaseActivity {
@@ -98,24 +102,13 @@
         switch (tag) {
             // 我的红包 红包
             case HttpConstants.TAG_MY_COUPON_LIST:
-                RedPackageListBean redPackageListBean = JSONObject.parseObject(jsonResult,
-                        RedPackageListBean.class);
-                // A false status from the server is treated like an empty result: the no-bonus
-                // layout is shown and no adapter is set.
-                if (redPackageListBean.status) {
-                    List<RedPackageBean> list = redPackageListBean.data;
-
-                    // An empty list still gets an adapter below, so the list stays empty while the
-                    // no-bonus layout is visible.
-                    if (list.size() == 0) {
-                        bonusLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    bonusAdapter = new BonusAdapter(list, this);
-
-                    bonusListView.setAdapter(bonusAdapter);
+                RedPackageListBean redPackageListBean = parseBonusList(jsonResult);
+                // A false status, a missing list or an unreadable body is treated like an empty
+                // result: rows from an earlier load are cleared and the no-bonus layout is shown.
+                if (redPackageListBean != null && redPackageListBean.status) {
+                    showBonusList(redPackageListBean.data);
                 } else {
-                    bonusLinearLayout.setVisibility(View.VISIBLE);
+                    showBonusList(null);
                 }
 
                 break;
@@ -127,4 +120,33 @@
         super.onHttpStart(tag);
         DialogUI.showToastDialog(this, "");
     }
+
+    /**
+     * Parses the coupon list reply, returning null when the body is blank or is not valid JSON.
+     */
+    private RedPackageListBean parseBonusList(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jsonResult, RedPackageListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given red packets, treating null as an empty list. The adapter is always replaced
+     * so no rows of an earlier reply remain, and the no-bonus layout is visible exactly when the
+     * list is empty.
+     */
+    private void showBonusList(List<RedPackageBean> list) {
+        List<RedPackageBean> shown = list != null ? list : new ArrayList<RedPackageBean>();
+
+        bonusAdapter = new BonusAdapter(shown, this);
+
+        bonusListView.setAdapter(bonusAdapter);
+
+        bonusLinearLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
